Day labels for recent chat messages need more help for the reader. A message from earlier in the week shows only day and month, so people must work out the weekday. Early in January, last week's messages, even yesterday's, get a full date with the year. Messages two to six days old should show day, month and weekday, and yesterday should read as yesterday, whatever the year.

formatDate takes today and the message day as Joda LocalDate values and branches first on today.year == dateForFormat.year. Only inside that branch can a message get the "today" or "yesterday" label or the short "d\u00A0MMMM" form; any other year gets a date with the year appended. This causes two problems. A message from three days ago reads the same way as one from three months ago, with no weekday. In addition, the calendar year decides whether a message counts as recent, so on 1 January everything sent the day before is treated as old.

What matters for a recent message is its distance in days, so I want a check for that next to the year comparison. A small isInPastWeek helper returns true when the date is before today and after today.minusDays(7), which covers one to six days ago. If I let that result open the same branch as an equal year, yesterday's label becomes reachable across New Year without a second copy of it. The remaining recent days then only need a different pattern in the else case. I considered showing the weekday alone, as some chat apps do, but that would drop the date readers get now. Keeping day and month and adding EEEE after a comma loses nothing for messages from the current year.

Take today as Wednesday 12 March 2025, assuming English names. A message from Sunday 9 March gives "9 March" at present and will give "9 March, Sunday". Now take today as Wednesday 1 January 2025. A message from 31 December 2024 is currently labelled with day, month and year, because 2024 differs from 2025; it will get the yesterday string. One from Monday 30 December 2024 will read "30 December, Monday". It loses the year, which is acceptable because a date less than a week old is not ambiguous.

The window has to stop at six days. A message exactly seven days old falls on the same weekday as today, and isAfter(today.minusDays(7)) excludes it, so it keeps its present label. Today is excluded by isBefore(today), but it always shares the current year and still enters the branch that way. A timestamp ahead of the device clock is also not before today, so it is still handled by the year comparison alone. The non-breaking space between day and month stays in both patterns. The weekday should come out in the same language as the month, since both go through DateTimeUtils.formatLocal, though which locale that uses still has to be checked.

ChatViewModelMapper passes a chat's messages through this mapper and needs no change, since only the label text differs. If the chat screen groups messages by that label, which is probable, each recent day still has its own distinct text. The comment on formatDate describes the split by year, so it has to be rewritten along with the behaviour. Tests should fix the current time through Joda and pin the labels at one, two, six and seven days ago, once in the middle of a year and once on 1 January, plus one date in the future.

@@ -50,14 +50,17 @@
 
     /**
      * Both the current day and the message day come from Joda's LocalDate in the default time
-     * zone. In the current year the label is "today", "yesterday" or the day and month name; in
-     * any other year the year is appended.
+     * zone. The label is "today" or "yesterday" for those two days, and the day, month name and
+     * weekday for the rest of the past week, even when that week began in the previous year. Any
+     * other day of the current year gets the day and month name; in any other year the year is
+     * appended.
      */
     private fun formatDate(timestamp: Long): String {
         return buildString {
             val today = LocalDate.now()
             val dateForFormat = LocalDate(timestamp)
-            if (today.year == dateForFormat.year) {
+            val inPastWeek = isInPastWeek(date = dateForFormat, today = today)
+            if (today.year == dateForFormat.year || inPastWeek) {
                 when {
                     today.isEqual(dateForFormat) -> {
                         append(stringProvider.getString(R.string.today))
@@ -69,7 +72,11 @@
                         append(
                             DateTimeUtils.formatLocal(
                                 date = LocalDateTime(timestamp),
-                                pattern = "d\u00A0MMMM"
+                                pattern = if (inPastWeek) {
+                                    "d\u00A0MMMM, EEEE"
+                                } else {
+                                    "d\u00A0MMMM"
+                                }
                             )
                         )
                     }
@@ -83,6 +90,14 @@
                 )
             }
         }
+    }
+
+    /**
+     * True for the six days before today. The day a full week ago is left out, because it falls on
+     * the same weekday as today; today itself and later days are left out as well.
+     */
+    private fun isInPastWeek(date: LocalDate, today: LocalDate): Boolean {
+        return date.isBefore(today) && date.isAfter(today.minusDays(7))
     }
 
     private fun buildMessageText(
